The order screen can be opened straight at a status through its "type" extra, but the tests only check that the right orders load after a recreation. Nothing checks that the screen actually opens on the requested tab, or that this tab's list loads without the user tapping it. The list helper always taps the tab first, so a tap would hide a bug where the screen opens on the wrong page. I want a test that opens the screen at a status and shows that it lands on that tab and lists its order. The recreate test should also confirm the selected tab survives.

Today every test that reads an order list, except `aRecreatedTabKeepsItsStatus`, goes through `tab(a, i)`. That helper first calls `select()` on the TabLayout tab, then looks up the page's `rv_base` list through the pager's FragmentPagerAdapter and waits until it has items. Because the tap always comes first, any test built on it proves what happens after the user taps. It does not prove where the screen starts. Only `aRecreatedTabKeepsItsStatus` starts the screen with the `"type"` extra. It reaches the restored page by its `android:switcher` tag and checks that the page loads one order. It never checks which tab is selected or which page the pager shows.

So a regression where the `"type"` extra is ignored would pass every test. That covers the screen opening on tab 0, the pager and tab strip disagreeing, or a recreation resetting the selection. Other screens probably open this one at a status, so this is the gap I want to close.

The first thing I need is a way to read a tab's list without tapping it. I split `tab` in two. `tab(a, i)` keeps its current contract: it taps, then returns `list(a, i)`. The new package-visible `list(a, i)` holds the lookup and wait that `tab` does today, with the same `"tab " + i` label in `waitFor`. Callers of `tab` get exactly what they got before, because the body is the same code in the same order. I keep `list` package-visible like the other helpers, since other test classes may want to read a pre-selected page too. The file's header comment names the package-visible helpers and says what they do, so I update it to name `list` and to say that only `tab` taps.

Next, starting the screen with an extra is currently written out inline in the recreate test: `login()`, then `Robolectric.buildActivity` with an Intent carrying `putExtra("type", 1)`, then `setup()`. A second test needs the same thing, so I pull it into a private `opened(int type)` that logs in and returns the set-up controller. The recreate test then calls `opened(1)` and behaves as before. It still recreates, finds the fragment by tag and waits for one order. I also extend its comment about starting with extra type 1 so it states the new check.

I add a small private `selected(Activity)` that returns the TabLayout's `getSelectedTabPosition()`. The recreate test gains one check right after `c.recreate()`: `selected(c.get())` must still be 1. That sharpens the test's name, "keeps its status", to cover the tab strip as well as the data. `c.get()` after `recreate()` is the new activity, so the check really looks at the recreated screen. No existing assertion is loosened.

The new test, `opensAtTheRequestedTab`, opens the screen with `opened(4)`. It asserts that `selected` is 4 and that the ViewPager's `getCurrentItem()` is 4. Then it reads `list(a, 4)` without a tap and checks that the list holds exactly one item. It also checks that row 0 shows "2503021945007" and "退款成功", the same refunded sample order `ordersByStatusTab` expects on tab 4. I pick type 4 rather than 1 because it is far from the default page 0. The pager's default offscreen limit would never build it unless the screen really moved there, so an ignored extra cannot pass by luck. Type 1 stays covered by the recreate test.

I considered looping over several types inside one test, but each iteration would call `login()` again. I do not know that calling it twice is harmless, so one type per test is safer. I also considered checking only `getCurrentItem()`, but the tab strip and pager can drift apart if the activity selects one and not the other. Asserting both pins the visible state the user sees.

For example, take the screen opened with type 4. If the extra is honoured, `selected` gives 4, `getCurrentItem()` gives 4, `list(a, 4)` fills with one item, and row 0's texts contain both strings, so the test passes. If the activity ignored the extra, both position checks would give 0 and fail before any list is read. Under the present lines no test makes either check, so both outcomes look the same.

A few edge cases. `list` uses `getItem(i).getView()`, as `tab` did, which works when the adapter keeps its own fragments. After a recreation it might not, which is why the recreate test keeps using the fragment tag rather than `list`. The new test does not recreate, so `getItem(4)` is the live page. Since the page for type 4 is current, its view exists after `setup()` and the wait only has to cover the server answer. Like the recreate test, the new one builds its own controller rather than going through `home()`, so it calls `c.destroy()` itself at the end. I reword the recreate test's comment about destroying so that it stays accurate now that a file-private helper builds the controller.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order screens as the sample shop: status tabs, a recreated tab, paging, calling a
  * customer, order details with copying, code verification and verification records. The helpers
- * tab, row, shown and scroll are package-visible. They select a tab the way the user does, wait
- * for its list to fill, and scroll a row into view so it is bound before its views are read.
+ * tab, list, row, shown and scroll are package-visible. tab selects a tab the way the user does;
+ * tab and list wait for the tab's list to fill, list without tapping anything, and the others
+ * scroll a row into view so it is bound before its views are read.
  * scroll idles the main looper after every scroll request, and that is what lets the list lay out
  * and bind the row. Verification goes through capture and verify, which type a code into the
  * manual field instead of scanning.
@@ -53,9 +54,26 @@
         return next(main, UserOrderActivity.class);
     }
 
+    /** The order screen started straight at the given type, as another screen would open it. */
+    private static ActivityController<UserOrderActivity> opened(int type) {
+        login();
+        return Robolectric.buildActivity(UserOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserOrderActivity.class).putExtra("type", type)).setup();
+    }
+
+    /** The position of the tab that is selected in the tab strip. */
+    private static int selected(Activity a) {
+        return ((TabLayout) a.findViewById(R.id.tabLayout)).getSelectedTabPosition();
+    }
+
     /** The list of tab i, tapped as the user does, once its first page has come. */
     static RecyclerView tab(Activity a, int i) {
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(i).select();
+        return list(a, i);
+    }
+
+    /** The list of tab i as it stands, without tapping it, once its first page has come. */
+    static RecyclerView list(Activity a, int i) {
         // Looks up the list inside the page for tab i by its rv_base id, through the pager's
         // FragmentPagerAdapter.
         ViewPager vp = (ViewPager) a.findViewById(R.id.viewPager);
@@ -123,12 +141,11 @@
 
     @Test
     public void aRecreatedTabKeepsItsStatus() {
-        login();
         // Starts the order screen with extra type 1 and then recreates it, so the tab fragments
-        // are restored by the system rather than made by the pager.
-        ActivityController<UserOrderActivity> c = Robolectric.buildActivity(UserOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserOrderActivity.class).putExtra("type", 1)).setup();
+        // are restored by the system rather than made by the pager. Tab 1 must still be selected.
+        ActivityController<UserOrderActivity> c = opened(1);
         c.recreate(); // as after a rotation: the system makes the tabs' fragments again
+        assertEquals(1, selected(c.get()));
         // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives its
         // fragments, so this finds the restored page 1. That page must still load exactly the one
         // unpaid order.
@@ -136,8 +153,23 @@
         RecyclerView rv = (RecyclerView) unpaid.getView().findViewById(R.id.rv_base);
         waitFor("tab 1", () -> rv.getAdapter().getItemCount() > 0);
         assertEquals(1, data(rv).size());
-        // The activity was built by its own controller here rather than through the shared
-        // helpers, so the test destroys it itself.
+        // The activity was built by its own controller here rather than from the home screen,
+        // so the test destroys it itself.
+        c.destroy();
+    }
+
+    @Test
+    public void opensAtTheRequestedTab() {
+        // Opened with type 4, the screen must show the refunded tab in both the tab strip and the
+        // pager, and that page must load its single order without being tapped.
+        ActivityController<UserOrderActivity> c = opened(4);
+        UserOrderActivity a = c.get();
+        assertEquals(4, selected(a));
+        assertEquals(4, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView refund = list(a, 4);
+        assertEquals(1, data(refund).size());
+        assertTrue(texts(row(refund, 0)).containsAll(List.of("2503021945007", "退款成功")));
+        // Built by its own controller like the recreated screen, so the test destroys it itself.
         c.destroy();
     }
 
